On the first run this screen builds the themes table and inserts the ten sample themes on the main thread, before the loading dialog is even shown. Each insert commits on its own. If one of them fails, the earlier rows stay behind while the "seeded" flag stays unset, so the next launch inserts the whole set again. That leaves duplicate themes and moves the ids that `id_theme` depends on. Table creation and seeding should happen off the main thread, under the loading dialog, and all ten samples should land together or not at all.

Today `onViewCreated` calls `themeDatabase.getWritableDatabase()` on the main thread. That opens the database file, or creates it. The same method then runs the long CREATE TABLE IF NOT EXISTS statement, and on the first run it also calls `themeDatabase.executeSql` ten times. Each of those statements commits in its own implicit transaction, which means ten separate writes to disk. All of this happens before the `ProgressDialog` is built and shown, so the user waits on a frozen screen while the dialog meant to cover the work is not up yet. Meanwhile `ThemeLoadTask` already exists, runs off the main thread, and is started from `onResume` right after the view is created. It is the natural place for this work.

The second problem is the flag. The comment says `startdatabase` is written only after all ten inserts have run, "unless an insert throws first". Take a case where the sixth insert (sample4) throws. Rows with Ids 1 to 5 (sample9, sample0, sample2, sample1, sample3) are already committed, and the flag stays false. On the next launch the block runs again. Under AUTOINCREMENT, sample9 then gets Id 6, and the table ends up with fifteen rows, five of them duplicates. The documented mapping, with Color sample 9 at Id 1 and sample 0 at Id 2, no longer holds. That matters because `id_theme` stores those ids.

I want the setup to go like this. `onViewCreated` only creates the helper object and, on a first run, builds the ten INSERT strings as it does now. It needs `width` from the display metrics, and that is available there. Instead of executing the strings, it collects them in insert order into a new field. `onResume` takes that list, clears the field, and passes the list to the task it starts. The task opens the writable database, creates the table, and runs the inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It writes the flag only after the commit. Then it reads the rows exactly as before.

Writing the flag from the background thread depends on `ConfigReader` being backed by shared preferences. That is probably safe off the main thread, but it still has to be checked. The `context` field is set in `onAttach`, long before the task runs.

I move the CREATE TABLE text into a static constant next to the database field, and I move the column-order comment with it, because `doInBackground` reads by index. The table is created in every task run rather than only when seeding, since IF NOT EXISTS makes that cheap. It also means any other code that builds a `ThemeLoadTask` still finds the table present. I keep a no-argument constructor that delegates with a null list, so existing `new ThemeLoadTask()` calls elsewhere keep compiling and simply seed nothing. Callers that only use `themeDatabase`, `themes` and `themeAdapter` see the same fields as before.

In the task I call `getWritableDatabase` instead of `getReadableDatabase`, because the task now writes. The helper probably returns the same cached handle either way. I run the inserts with `db.execSQL` on that handle rather than through `themeDatabase.executeSql`, so every statement is on the connection that holds the open transaction. The wrapper probably ends up on the same connection too, but using the handle directly removes the doubt.

I considered the alternative the code suggests at first glance: wrap the existing ten `executeSql` calls in a transaction right where they are. That fixes the partial-seed problem but leaves the disk work on the main thread, before the dialog exists. Moving the work into the task fixes both problems with one structure. I also decided against collapsing the ten near-identical INSERT strings into a builder. That would be a worthwhile cleanup, but it is a separate change and does not affect when or how the rows reach disk.

Handing the list over in `onResume` matters. `onResume` runs on every return to the screen. Without taking the list and nulling the field, a second resume would pass the same statements to a second task. After the handover, later resumes pass null and the task skips seeding.

A second edge case is more subtle. Suppose the view is created twice before the first task finishes, for example the fragment is replaced or recreated quickly after launch. Both `onViewCreated` calls read the flag as false and both prepare sample lists. `AsyncTask.execute` runs tasks one after another on the serial executor, so the second task starts only after the first has committed and set the flag. I therefore check `startdatabase` again inside the task before inserting. The second task sees true and inserts nothing, so no duplicates appear.

If an insert throws inside the transaction, `endTransaction` in the finally block rolls everything back. That includes the `sqlite_sequence` update AUTOINCREMENT makes, so the table is empty again and the flag stays unset. The next first run then starts at Id 1 for sample9, as the insert-order comment promises. The exception still propagates, and it still crashes the app, as it does today in `onViewCreated`. I am not changing that outcome, only making sure no partial data survives it.

The loading dialog now covers the real work. It is shown at the end of `onViewCreated`, the task starts in `onResume`, and `onPostExecute` dismisses it after the rows are in the adapter. Nothing in `onPostExecute` changes, and the rows it receives on a clean first run are the same ten with the same ids and values. The seeded notch and hole positions still come from the first run's screen width, because `width` is still computed in `onViewCreated` and baked into the strings there.

The comments need mending. The field comment said `ThemeLoadTask` only reads from the database. The flag comment in `onViewCreated` described per-insert behaviour. The `onResume` comment should mention the one-time handover. The task's class comment should say it creates and seeds before loading. The insert-order comment stays true, and I add one line noting that the statements now run later, in the task.

A test should pin down several things. On a fresh install, the ten rows come back with Ids 1 to 10 in the documented order. After a simulated failure on one insert, the table is empty and the flag is unset, and a following run yields exactly ten rows starting at Id 1. Passing the same sample list to two tasks in sequence leaves ten rows, not twenty. A task built with the no-argument constructor on an existing install leaves the row count unchanged.

@@ -107,10 +107,54 @@
     public List<Object> themes;
 
     /**
-     * Opened in onViewCreated with database name ThemeDataBase at version 1; ThemeLoadTask reads
-     * from it.
+     * Opened in onViewCreated with database name ThemeDataBase at version 1; ThemeLoadTask creates
+     * the Themes table in it, seeds it when given sample rows, and reads from it.
      */
     public ThemeDatabaseHelper themeDatabase;
+
+    /**
+     * Sample INSERT statements built in onViewCreated on a first run, in insert order. onResume
+     * hands them to the next ThemeLoadTask and clears this field; null means nothing is waiting.
+     */
+    public List<String> pendingSampleInserts;
+
+    // IF NOT EXISTS lets ThemeLoadTask run this on every load without error. Column order matters
+    // because ThemeLoadTask reads by index: 0 Id, 1 title, 2 speed, 3 size, 4 and 5 the
+    // corners, 6 to 11 the six colours, 12 shape, 13 checkBackground, 14 colorBg, 15 linkBg,
+    // 16 to 21 the notch fields ending with notchCheck, 22 to 27 the hole fields ending with
+    // holeShape, and 28 to 32 the infility fields ending with infilityShape.
+    public static final String CREATE_THEMES_TABLE = "CREATE TABLE IF NOT EXISTS Themes(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "title TEXT, speed INTEGER, " +
+            "size INTEGER," +
+            "cornerTop INTEGER, " +
+            "cornerBottom INTEGER," +
+            " color1 TEXT, " +
+            "color2 TEXT, " +
+            "color3 TEXT, " +
+            "color4 TEXT, " +
+            "color5 TEXT, " +
+            "color6 TEXT, " +
+            "shape TEXT, " +
+            "checkBackground INTEGER," +
+            " colorBg TEXT, " +
+            "linkBg TEXT, " +
+            "notchTop INTEGER, " +
+            "notchBottom INTEGER," +
+            " notchHeight INTEGER," +
+            " notchRadiusBottom INTEGER," +
+            " notchRadiusTop INTEGER," +
+            " notchCheck INTEGER," +
+            " holeX INTEGER," +
+            " holeY INTEGER," +
+            " holeRadiusX INTEGER," +
+            " holeRadiusY INTEGER," +
+            " holeCorner INTEGER," +
+            " holeShape TEXT," +
+            " infilityWidth INTEGER," +
+            " infilityHeight INTEGER," +
+            " infilityRadiusTop INTEGER," +
+            " infilityRadiusBottom INTEGER,"+
+            " infilityShape TEXT)";
 
     public ThemeController themeController;
     @Override
@@ -197,8 +241,12 @@
 
         binding.viewSwitch.setChecked(!otherWallpaperSet || isServiceRunning);
         // The task reads themeDatabase and writes to themeAdapter, and both are only created in
-        // onViewCreated. onViewCreated must therefore have run before this call.
-        new ThemeLoadTask().execute("");
+        // onViewCreated. onViewCreated must therefore have run before this call. Sample rows that
+        // onViewCreated prepared are handed over only once, so a later resume does not pass them
+        // to another task.
+        List<String> sampleInserts = pendingSampleInserts;
+        pendingSampleInserts = null;
+        new ThemeLoadTask(sampleInserts).execute("");
     }
 
     @Override
@@ -213,49 +261,13 @@
         int width = screenWidth/2;
         themes = new ArrayList<>();
 
+        // Only the helper is created here. ThemeLoadTask creates the Themes table and runs any
+        // sample inserts off the main thread, before it reads the rows.
         themeDatabase = new ThemeDatabaseHelper(context, "ThemeDataBase", null,1);
 
-        SQLiteDatabase db = themeDatabase.getWritableDatabase();
-        // IF NOT EXISTS lets this run on every view creation without error. Column order matters
-        // because ThemeLoadTask reads by index: 0 Id, 1 title, 2 speed, 3 size, 4 and 5 the
-        // corners, 6 to 11 the six colours, 12 shape, 13 checkBackground, 14 colorBg, 15 linkBg,
-        // 16 to 21 the notch fields ending with notchCheck, 22 to 27 the hole fields ending with
-        // holeShape, and 28 to 32 the infility fields ending with infilityShape.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Themes(Id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "title TEXT, speed INTEGER, " +
-                "size INTEGER," +
-                "cornerTop INTEGER, " +
-                "cornerBottom INTEGER," +
-                " color1 TEXT, " +
-                "color2 TEXT, " +
-                "color3 TEXT, " +
-                "color4 TEXT, " +
-                "color5 TEXT, " +
-                "color6 TEXT, " +
-                "shape TEXT, " +
-                "checkBackground INTEGER," +
-                " colorBg TEXT, " +
-                "linkBg TEXT, " +
-                "notchTop INTEGER, " +
-                "notchBottom INTEGER," +
-                " notchHeight INTEGER," +
-                " notchRadiusBottom INTEGER," +
-                " notchRadiusTop INTEGER," +
-                " notchCheck INTEGER," +
-                " holeX INTEGER," +
-                " holeY INTEGER," +
-                " holeRadiusX INTEGER," +
-                " holeRadiusY INTEGER," +
-                " holeCorner INTEGER," +
-                " holeShape TEXT," +
-                " infilityWidth INTEGER," +
-                " infilityHeight INTEGER," +
-                " infilityRadiusTop INTEGER," +
-                " infilityRadiusBottom INTEGER,"+
-                " infilityShape TEXT)");
-
-        // The flag is written only after all ten inserts have run, so this block runs once per
-        // install unless an insert throws first.
+        // ThemeLoadTask writes the flag only after all ten inserts are committed in one
+        // transaction, so this block prepares the samples until a run has seeded them completely,
+        // and a failed run leaves no rows behind.
         if (!ConfigReader.getBoolean("startdatabase", context)) {
 
             // Values follow the table's 33 columns in order. null for Id lets AUTOINCREMENT assign
@@ -644,17 +656,18 @@
             // Insert order fixes the AUTOINCREMENT ids. On a fresh table, Color sample 9 gets Id
             // 1, sample 0 gets Id 2, sample 2 gets Id 3, sample 1 gets Id 4, and samples 3 to 8
             // get Ids 5 to 10. These ids are what id_theme stores.
-            themeDatabase.executeSql(sample9);
-            themeDatabase.executeSql(sample0);
-            themeDatabase.executeSql(sample2);
-            themeDatabase.executeSql(sample1);
-            themeDatabase.executeSql(sample3);
-            themeDatabase.executeSql(sample4);
-            themeDatabase.executeSql(sample5);
-            themeDatabase.executeSql(sample6);
-            themeDatabase.executeSql(sample7);
-            themeDatabase.executeSql(sample8);
-            ConfigReader.putBoolean("startdatabase", true, context);
+            // The statements run later in ThemeLoadTask, in this order and in one transaction.
+            pendingSampleInserts = new ArrayList<>();
+            pendingSampleInserts.add(sample9);
+            pendingSampleInserts.add(sample0);
+            pendingSampleInserts.add(sample2);
+            pendingSampleInserts.add(sample1);
+            pendingSampleInserts.add(sample3);
+            pendingSampleInserts.add(sample4);
+            pendingSampleInserts.add(sample5);
+            pendingSampleInserts.add(sample6);
+            pendingSampleInserts.add(sample7);
+            pendingSampleInserts.add(sample8);
         }
 
 
@@ -685,10 +698,47 @@
     }
 
     /**
-     * Loads every theme row away from the UI thread. The results reach onPostExecute on the UI
-     * thread, which updates the fields and the adapter.
+     * Creates the Themes table if needed, inserts any sample rows it was given, then loads every
+     * theme row away from the UI thread. The results reach onPostExecute on the UI thread, which
+     * updates the fields and the adapter.
      */
     public class ThemeLoadTask extends AsyncTask<String, Void, List<ThemeItem>> {
+
+        /**
+         * Sample INSERT statements to run before reading, or null when there is nothing to seed.
+         */
+        private final List<String> sampleInserts;
+
+        public ThemeLoadTask() {
+            this(null);
+        }
+
+        public ThemeLoadTask(List<String> sampleInserts) {
+            this.sampleInserts = sampleInserts;
+        }
+
+        /**
+         * Runs the sample inserts in one transaction and sets startdatabase after the commit. The
+         * flag is checked again here because a view created again before the first task finished
+         * also prepares the samples, and tasks started with execute run one after another. If an
+         * insert throws, nothing is committed and the flag stays unset.
+         */
+        private void seedSampleThemes(SQLiteDatabase db) {
+            if (sampleInserts == null || sampleInserts.isEmpty()
+                    || ConfigReader.getBoolean("startdatabase", context)) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                for (String insert : sampleInserts) {
+                    db.execSQL(insert);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ConfigReader.putBoolean("startdatabase", true, context);
+        }
 
         @Override
         public void onPreExecute() {
@@ -698,7 +748,9 @@
         @Override
         public List<ThemeItem> doInBackground(String... params) {
             List<ThemeItem> themeItems = new ArrayList<>();
-            SQLiteDatabase db = themeDatabase.getReadableDatabase();
+            SQLiteDatabase db = themeDatabase.getWritableDatabase();
+            db.execSQL(CREATE_THEMES_TABLE);
+            seedSampleThemes(db);
             try (Cursor cursor = db.rawQuery("SELECT * FROM Themes", null)) {
                 while (cursor.moveToNext()) {
                     // The stored hex has no #, so one is prepended. For example, EB1111 becomes
